On the alarm sound screen, tapping record and granting microphone permission does nothing, so a custom sound cannot be recorded from there. The recording code behind that button also needs to be dependable. Once permission is granted, the record sheet should open. A normal stop should lead to the upload question. Closing the sheet early or leaving the screen should end the capture and drop the take, with no dialog later. Stopping must never crash the app. If the microphone cannot be started or the take cannot be saved, the user should see the existing failure message.

The record button asks for microphone permission, and the request goes out in two forms depending on the Android version. In both, the granted callback calls super.onGranted(requestCode) and stops there. The user says yes and the screen stays as it is. The missing step is to open the sheet with showVoiceRecordDialog, and it has to happen in both callbacks, or one group of Android versions stays stuck.

Opening that sheet makes the capture code matter, and I don't think it is safe to expose as it stands. The UI thread starts the recorder, the worker reads from it, and close() on the UI thread stops it, releases it and sets the audioRecord field to null. The two threads share that field with only the volatile isRecord flag between them. The flag tells the worker when to leave its loop, but it does not protect the recorder while the worker is still using it.

The failing order is easy to follow. The worker checks while (this.isRecord) and sees true. The UI thread then runs close(), which clears the flag, releases the recorder and nulls the field. The worker carries on to this.audioRecord.read(...) and dereferences null, which is an uncaught NullPointerException on a background thread and takes the app down. If the worker is already inside read, the recorder is released under it instead. Each normal stop passes through this window.

A null check in the loop would not cure this, because the field can change between the check and the call, and a released recorder is not null to the worker that already holds it. A lock around read and release would work, but the UI thread would then wait for a blocking read. I prefer to give each take a single owner. RecordSaveTask receives its recorder in the constructor, reads from it, and stops and releases it after the loop. The UI thread only sets a flag. The cost is that the microphone is let go after the current read returns, at most about one chunk late.

A take can end in two ways, and a single boolean cannot tell them apart. Finishing means the user wants the sound, so the worker packs it. Discarding means the sheet was cancelled or the screen went away, so nothing should be packed or shown. I keep two volatile flags on the task and set discarded before clearing recording. A worker that leaves its loop because of a discard is then certain to see why. Keeping the flags on the task also means that starting another take cannot set an older worker running again, which a shared isRecord field could do.

Suppose the user starts recording and presses back after two seconds. Under the present lines nothing listens for that, so the recorder and the five-second countdown go on. When the countdown ends, the take is packed and the finish dialog appears for something the user walked away from. With the cancel listener, the timer is cancelled and the take discarded at two seconds, the worker deletes its intermediate files, and no dialog is posted.

I choose the cancel listener over a dismiss listener because a normal stop also closes the sheet, through dismissBottomDialog. A dismiss listener would fire there too. Even if that helper happens to use cancel internally, stopRecord has already cleared recordTask by then, so discardRecord finds nothing to drop and the finished take survives. What still has to be checked is whether the base class sets its own cancel listener on the sheet, since mine would replace it.

Leaving the screen needs the same treatment. destroy() is empty today, so a running take and its timer outlive the activity. It now calls discardRecord. I take destroy() to be the teardown counterpart of create(), probably called from the base class when the activity ends. There is one more gap: the user may finish a take normally and leave while the worker is packing. The task is no longer in the field at that point, so onTakeSaved checks isFinishing() and isDestroyed() before touching any dialog, and deletes the tar instead. Showing a dialog on an activity that has gone would throw.

Starting can fail in ways the present code handles badly. getMinBufferSize returns a negative code when the format is not supported. With -2, the present lines pass -2 * 15, which is -30, to the AudioRecord constructor, and it throws. The new code returns null before constructing anything. With an ordinary value such as 640, the constructor still receives 9600 and each read still asks for 640 bytes, as before.

The other start failure is quieter. When the recorder does not initialize, startRecord logs a line and returns, yet the sheet goes on to create its countdown as though sound were being captured. The recorder can also initialize and still not begin, for example when something else holds the microphone. I therefore look at getRecordingState() after startRecording(), release the recorder if it is not recording, and have startRecord return a boolean. On false the sheet closes before the timer exists and the failure message is shown. Closing it first matters because the message is anchored to the screen behind the sheet.

Saving can fail too. If the PCM file cannot be opened, the loop keeps draining the recorder but writes nothing, and the worker still goes on to make a WAV and a checksum from a file that may not be there. I keep the draining, since it leaves the sheet and the worker in step until the user stops, but writeDateTOFile now reports whether any sound was written. Packing runs only if it was. A take that is neither packed nor discarded ends in the same failure message rather than in silence.

For wording I reuse R.string.set_fail through popwindow, with the same null check. A dedicated text would be clearer, but it needs new resources and translations, and the existing string already says that the setting did not work. The debug line in startRecord has to change, because it names only the uninitialized state and there are now other reasons for ending up there. The comments that describe isRecord and close() go with them, including the summary at the top.

The class is launched by name from the alarm detection screen, and its click binding calls onClick; neither is affected, as everything I change in signature is private or belongs to the task class. The four fixed file paths and the tar's contents stay as they are. One limit remains: takes share those file names, so a new take begun while an earlier one is still packing could collide with it. Five seconds at 8000 Hz is a small file, so I leave that alone.

A test should pin down the endings. Granting permission opens the sheet on both version paths. Stopping early and letting the countdown run out each lead to exactly one finish dialog. Cancelling the sheet leads to none and leaves the recorder released. Destroying the activity during capture or during packing shows nothing and does not throw. A recorder that cannot start gives the failure message with no countdown. Stopping repeatedly while the worker is mid-read is worth a loop of its own, since that is the ordering that breaks today.

@@ -1,9 +1,10 @@
 /*
  * Lets the user choose between a default and a custom alarm sound for the camera cached as the
  * current one, and record, package and upload a custom sound. Tapping record asks for microphone
- * permission. The bottom record dialog starts an AudioRecord, and a RecordSaveTask thread drains
- * it into a PCM file until stopRecord clears the volatile isRecord flag, either on a second tap or
- * when the five-second CountDownTimer ends. The worker then turns the PCM into a WAV, writes an
+ * permission and then opens the bottom record dialog. That starts an AudioRecord, which a
+ * RecordSaveTask thread owns and drains into a PCM file until the take is finished, on a second
+ * tap or when the five-second CountDownTimer ends, or discarded, when the dialog is cancelled or
+ * the screen goes away. The worker releases the recorder, turns a kept PCM into a WAV, writes an
  * MD5 line, tars both, deletes the intermediate files and posts the finish dialog to the main
  * thread. Confirming that dialog uploads the tar and then re-reads the device's message info;
  * every device call goes through cameraSdkApi and shows progress until its callback.
@@ -55,7 +56,10 @@
 
 public class AlarmSoundSettingActivity extends BaseActivity {
     private final String TAG = "VoiceLeaveMessageActivity";
-    private AudioRecord audioRecord;
+    /**
+     * The take being captured, null when none is; only used on the UI thread.
+     */
+    private RecordSaveTask recordTask;
     private CameraSdkApi2 cameraSdkApi;
     /**
      * Bound to the main looper so the worker thread can hand UI work, such as showing the finish
@@ -83,17 +87,33 @@
     }
 
     /**
-     * Runs on its own thread started by startRecord; writeDateTOFile blocks here until isRecord
-     * goes false, so everything after it runs only once recording has been stopped.
+     * One take, run on its own thread started by startRecord. From then on only this worker uses
+     * the recorder; the UI thread ends the take through finishTake or discardTake and never stops
+     * or releases the recorder itself.
      */
     class RecordSaveTask implements Runnable {
-        private void showFinishDialog() {
-            AlarmSoundSettingActivity.this.showRecordFinishDialog();
-        }
-
-        @Override // java.lang.Runnable
-        public void run() {
-            AlarmSoundSettingActivity.this.writeDateTOFile();
+        private final AudioRecord recorder;
+        private volatile boolean recording = true;
+        private volatile boolean discarded = false;
+
+        RecordSaveTask(AudioRecord recorder) {
+            this.recorder = recorder;
+        }
+
+        void finishTake() {
+            recording = false;
+        }
+
+        void discardTake() {
+            // Set first, so a worker that leaves its loop because of this call sees it.
+            discarded = true;
+            recording = false;
+        }
+
+        /**
+         * Packs the captured PCM and returns whether the tar was made.
+         */
+        private boolean packTake() {
             // pcmToWav gets the same sample rate as the AudioRecord and the read size set by
             // creatAudioRecord.
             FileUtils.pcmToWav(AlarmSoundSettingActivity.pcmFilePath, AlarmSoundSettingActivity.wavFilePath, AlarmSoundSettingActivity.sampleRateInHz, AlarmSoundSettingActivity.this.bufferSizeInBytes);
@@ -110,8 +130,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The PCM, WAV and checksum files are deleted whether or not tarring worked, so only
-            // the tar, if one was made, remains.
+            return packed;
+        }
+
+        @Override // java.lang.Runnable
+        public void run() {
+            boolean captured = writeDateTOFile(this);
+            boolean packed = captured && !discarded && packTake();
+            // The PCM, WAV and checksum files are deleted whether or not the take was packed, so
+            // only the tar, if one was made, remains.
             File file = new File(AlarmSoundSettingActivity.pcmFilePath);
             File file2 = new File(AlarmSoundSettingActivity.wavFilePath);
             File file3 = new File(AlarmSoundSettingActivity.wavMD5SumFilePath);
@@ -126,8 +153,8 @@
             }
             // Dialogs must be built on the UI thread, hence the post through mainThread rather
             // than a direct call from this worker.
-            if (packed) {
-                AlarmSoundSettingActivity.this.mainThread.post(() -> showFinishDialog());
+            if (!discarded) {
+                AlarmSoundSettingActivity.this.mainThread.post(() -> onTakeSaved(packed));
             }
         }
     }
@@ -143,11 +170,6 @@
      * writeDateTOFile and passed to pcmToWav; zero until the first recording.
      */
     private int bufferSizeInBytes = 0;
-    /**
-     * Written on the UI thread by startRecord and close, read in the worker's loop; volatile makes
-     * the stop visible to the worker.
-     */
-    private volatile boolean isRecord = false;
     private static int sampleRateInHz = 8000;
     private static int channelConfig = 1;
     private static int audioFormat = 2;
@@ -179,7 +201,7 @@
 
     @Override
     public void destroy() {
-
+        discardRecord();
     }
 
     /**
@@ -215,6 +237,7 @@
                                 @Override
                                 public void onGranted(int requestCode) {
                                     super.onGranted(requestCode);
+                                    showVoiceRecordDialog();
                                 }
                             });
                     request.request();
@@ -236,6 +259,7 @@
                                 @Override
                                 public void onGranted(int requestCode) {
                                     super.onGranted(requestCode);
+                                    showVoiceRecordDialog();
                                 }
                             });
                     request.request();
@@ -259,27 +283,27 @@
 
     /**
      * The AudioRecord's internal buffer is 15 times the minimum size, while each read in
-     * writeDateTOFile takes one minimum-size chunk.
-     */
-    private void creatAudioRecord() {
+     * writeDateTOFile takes one minimum-size chunk. Returns a recorder that is already capturing,
+     * or null if none could be started.
+     */
+    private AudioRecord creatAudioRecord() {
         bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
-        audioRecord = new AudioRecord(this.audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes * 15);
-    }
-
-    /**
-     * Clears isRecord before stopping so the worker's loop ends. stop is only called on an
-     * initialized recorder, but release and nulling run for any non-null recorder, so the next
-     * startRecord builds a fresh one.
-     */
-    private void close() {
-        if (audioRecord != null) {
-            isRecord = false;
-            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                audioRecord.stop();
-            }
-            audioRecord.release();
-            audioRecord = null;
-        }
+        // An unsupported format gives a negative error code, which the constructor would reject
+        // with an exception.
+        if (bufferSizeInBytes <= 0) {
+            return null;
+        }
+        AudioRecord recorder = new AudioRecord(this.audioSource, sampleRateInHz, channelConfig, audioFormat, bufferSizeInBytes * 15);
+        if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+            recorder.startRecording();
+            // An initialized recorder can still fail to start, such as when the microphone is
+            // in use elsewhere.
+            if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                return recorder;
+            }
+        }
+        recorder.release();
+        return null;
     }
 
     /**
@@ -453,6 +477,8 @@
         final View record_start_status_icon = bottomDialog.findViewById(R.id.record_start_status_icon);
 
         iv_recording_status_icon.setImageResource(R.drawable.record_voice_volume_anim);// 准备好录音动画
+        // Closing the sheet without the button, such as with the back key, drops the take.
+        bottomDialog.setOnCancelListener(dialog -> discardRecord());
         iv_voice_recording.setOnClickListener(v -> {
             if (iv_voice_recording.isSelected()) {
                 iv_voice_recording.setBackgroundResource(R.drawable.a_sel_record_ringtone_start);
@@ -479,9 +505,13 @@
                 ad.start();
                 tv_voice_record_desc.setText(R.string.voice_message_setting_record_voice_end);
                 iv_voice_recording.setSelected(true);
-                // Recording starts before the countdown is created; the timer is kept in a field
-                // so a manual stop can cancel it.
-                startRecord();
+                // The countdown is only created once the recorder is capturing; the timer is kept
+                // in a field so a manual stop or discardRecord can cancel it.
+                if (!startRecord()) {
+                    dismissBottomDialog();
+                    showRecordFailed();
+                    return;
+                }
 
                 timer = new CountDownTimer(TOTAL_TIME, 1000) {
 
@@ -540,26 +570,28 @@
     }
 
     /**
-     * isRecord must be true before the worker starts, or writeDateTOFile's loop would exit at
-     * once. If the recorder did not initialize, nothing starts and only a debug line is logged.
-     */
-    private void startRecord() {
+     * Starts a take and hands its recorder to a new worker. Returns false, with nothing left
+     * running, if no recorder could be started.
+     */
+    private boolean startRecord() {
         AnalyticsTracker.getInstance().logCameraEvent("MessageSetting_Recording", null, currCam);
-        creatAudioRecord();
-        if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-            audioRecord.startRecording();
-            isRecord = true;
-            new Thread(new RecordSaveTask()).start();
-            return;
-        }
-        Logger2.debug("", "audioRecord.getState() != AudioRecord.STATE_INITIALIZED");
+        AudioRecord recorder = creatAudioRecord();
+        if (recorder == null) {
+            Logger2.debug("", "audioRecord could not be started");
+            return false;
+        }
+        recordTask = new RecordSaveTask(recorder);
+        new Thread(recordTask).start();
+        return true;
     }
 
     /**
      * Any old PCM file is deleted before a new stream is opened. If opening fails, the stream
-     * stays null and the loop keeps reading but writes nothing.
-     */
-    private void writeDateTOFile() {
+     * stays null and the loop keeps reading but writes nothing. Releases the recorder once the
+     * take has ended and returns whether any sound was written.
+     */
+    private boolean writeDateTOFile(RecordSaveTask task) {
+        boolean captured = false;
         FileOutputStream fileOutputStream;
         byte[] buffer = new byte[this.bufferSizeInBytes];
         try {
@@ -572,13 +604,14 @@
             e.printStackTrace();
             fileOutputStream = null;
         }
-        while (this.isRecord) {
-            int readSize = this.audioRecord.read(buffer, 0, this.bufferSizeInBytes);
+        while (task.recording) {
+            int readSize = task.recorder.read(buffer, 0, this.bufferSizeInBytes);
             // Non-positive read results, including the negative error codes AudioRecord.read can
             // return, are skipped.
             if (readSize > 0 && fileOutputStream != null) {
                 try {
                     fileOutputStream.write(buffer, 0, readSize);
+                    captured = true;
                 } catch (IOException e2) {
                     e2.printStackTrace();
                 }
@@ -591,11 +624,54 @@
                 e3.printStackTrace();
             }
         }
-    }
-
+        task.recorder.stop();
+        task.recorder.release();
+        return captured;
+    }
+
+    /**
+     * Ends the take and keeps it; the worker packs it and then posts onTakeSaved.
+     */
     private void stopRecord() {
-        close();
+        if (recordTask != null) {
+            recordTask.finishTake();
+            recordTask = null;
+        }
         dismissBottomDialog();
+    }
+
+    /**
+     * Ends the take and its countdown without keeping anything; does nothing when none is running.
+     */
+    private void discardRecord() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (recordTask != null) {
+            recordTask.discardTake();
+            recordTask = null;
+        }
+    }
+
+    /**
+     * The screen may have gone while the worker was packing; no dialog can be shown then, so the
+     * tar is dropped.
+     */
+    private void onTakeSaved(boolean packed) {
+        if (isFinishing() || isDestroyed()) {
+            new File(tarPath).delete();
+        } else if (packed) {
+            showRecordFinishDialog();
+        } else {
+            showRecordFailed();
+        }
+    }
+
+    private void showRecordFailed() {
+        if (popwindow != null) {
+            popwindow.showMessage(ly_include, R.string.set_fail);
+        }
     }
 
     /**
